The source-app-aware HTTP client properties always take the app id and the IAM token from the request context provider, even when it has no current app to report. On a thread without a request context, or before a caller app is known, both come back null or blank while the wrapped properties still hold a perfectly good configured app id and token. Outgoing requests then go out without usable credentials. When the provider reports no current app id, the wrapper should fall back to the configured id and token together, so that an id and a token from different apps are never paired.

Today `getAppId` and `getIamApToken` each look up the "httpClientRequestContextProvider" bean through `SpringContextUtils.getBean`. `getAppId` returns `getSourceAppAwareCurrentAppId()` and `getIamApToken` returns `getSourceAppAwareCurrentAppToken()`, and neither looks at anything else. Every other accessor forwards to `source`. The setters for the app id and token also write into `source`, but their own comments admit that the getters never read those values back. Whatever was configured in the wrapped properties for these two fields is dead weight once the wrapper is installed.

That only works while the provider always has an answer. A provider tied to the current request has nothing to say outside a request: scheduled jobs, startup calls, async threads, or a request whose caller app was not resolved. In those cases it probably returns null, or an empty string if it reads a missing header. The wrapper passes that straight on, so the client sends a request with no app id and no token. The configured values that were meant to identify this application sit unused in `source`. The wrapper is installed globally with `DWHttpClientProperties.setProperties(new DWSourceAppAwareHttpClientProperties(properties))`, so every outgoing call in such a context is affected, not just a few.

Here is a concrete case. Say `source` is configured with app id "app-a" and token "tok-a". First, suppose the provider reports a null id and a null token. Today `getAppId()` gives null and `getIamApToken()` gives null. With the fallback they give "app-a" and "tok-a". Second, suppose the provider reports "app-b" and "tok-b". Both today and afterwards the results are "app-b" and "tok-b", so the source-aware behaviour the class exists for is untouched. A provider id that is only whitespace, such as "  ", is treated like null: today it is returned as is, and afterwards the getter falls back to "app-a".

The subtle part is deciding when to fall back. The obvious version, where each getter independently falls back to `source` when its own provider value is blank, is wrong. If the provider knows the caller app but has no token for it, `getAppId()` would return the provider's id and `getIamApToken()` would return the source's token. That pair belongs to two different apps, which is worse than a missing token. So the app id alone decides which side answers. If the provider reports a non-blank current app id, both getters use the provider. If it does not, both use `source`. In `getIamApToken` this means asking the provider for its current app id first, and only then for its token. A provider id with a null token still yields a null token, exactly as today, rather than being patched from configuration.

I treat "no current app id" as null, empty, or whitespace only. A whitespace-only app id is no more usable than a missing one, and returning it would hide the configured value for no benefit. A small private static `isBlank` helper covers this with `String.trim().isEmpty()`. That avoids pulling in a utility library the file does not already depend on.

Both getters now need the provider, so the cast-and-lookup moves into one private `getRequestContextProvider()` method next to the constructor. The lookup still happens by name on every call, deliberately not cached, because the bean may be request-scoped or swapped. The note about `ClassCastException` for a bean of the wrong type moves onto that method's comment, so nothing about the lookup itself changes. I considered caching the provider in a field. That would change when a missing bean or a wrong type is detected, and it does nothing for the actual defect, so I leave it as is.

Because of the fallback, several comments become false and must be corrected. The class header currently says the two values are answered on each call by the provider, with no exception. It gains a sentence describing the paired fallback. The comment in `setAppId` says `getAppId` never reads the value back, and the one in `setIamApToken` says `getIamApToken` ignores it. Both now read the value back while the provider has no current app id, so both comments are reworded to say exactly that. The setters themselves keep writing only to `source`.

Beyond these two getters, nothing a caller sees changes. The pool sizes, timeouts, `getIamUrl`, `getIamApSecret`, `getTokenMode`, eviction and keep-alive accessors keep forwarding to `source`, exactly as before. No setter changes what it writes. When the provider bean is missing or has the wrong type, the same exception from the lookup still surfaces, because the lookup happens unconditionally before the blank check. The fallback does not swallow a misconfigured context.

A test should pin down three cases with a stub provider registered under "httpClientRequestContextProvider" and a source configured with a known id and token. With a null provider id, both getters return the source values. With a blank provider id, they do the same. With a non-blank provider id and a null provider token, the id comes from the provider and the token is null, not the source's token. A fourth case with both provider values present confirms the unchanged path. Checking that `setAppId` on the wrapper is visible through `getAppId` only in the fallback case documents the new setter comments too.

One edge remains. In `getIamApToken` the provider is asked for the current app id, and separately `getAppId` asks for it as well. If the provider's answer changed between the two calls, the pair could still straddle the switch. That is inherent to answering the two fields through separate getters. It is no worse than today, where the id and token are already fetched in separate calls.

@@ -2,7 +2,9 @@
  * Wraps another DWHttpClientProperties and forwards every accessor it overrides to that wrapped
  * source, except getAppId and getIamApToken. Those two are answered on each call by the
  * "httpClientRequestContextProvider" Spring bean, so their values follow the current request
- * context. Pool sizes, timeouts, keep-alive and eviction settings, the secret and the token mode
+ * context. When that bean reports no current app id (null or blank), both fall back together to
+ * the app id and token configured in the source, so an id and a token from different apps are
+ * never paired. Pool sizes, timeouts, keep-alive and eviction settings, the secret and the token mode
  * stay shared with the source. Setters always write to the source, so changes made through the
  * wrapper are visible to anyone holding the source.
  */
@@ -30,6 +32,18 @@
 		this.source = source;
 	}
 
+	/**
+	 * Looks the provider up by name on every call rather than caching it, so its answers follow
+	 * the current request; a bean of another type gives ClassCastException.
+	 */
+	private HttpClientRequestContextProvider getRequestContextProvider() {
+		return (HttpClientRequestContextProvider) SpringContextUtils.getBean("httpClientRequestContextProvider");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public DWAttachAppAuthInfoProperties getAttachAppAuthInfoProperties() {
 		return source.getAttachAppAuthInfoProperties();
@@ -107,33 +121,40 @@
 
 	@Override
 	public String getAppId() {
-		// The bean is looked up by name on every call rather than cached, so the id reflects
-		// whatever the provider reports for the current request; a bean of another type gives
-		// ClassCastException.
-		HttpClientRequestContextProvider requestContextProvider =
-				(HttpClientRequestContextProvider) SpringContextUtils.getBean("httpClientRequestContextProvider");
+		// The provider is asked on every call, so the id reflects whatever it reports for the
+		// current request. Without a current app id the id configured in the source is used.
+		String currentAppId = getRequestContextProvider().getSourceAppAwareCurrentAppId();
+		if (isBlank(currentAppId)) {
+			return source.getAppId();
+		}
 		
-		return requestContextProvider.getSourceAppAwareCurrentAppId();
+		return currentAppId;
 	}
 
 	@Override
 	public void setAppId(String appId) {
-		// Writes to the source only; getAppId above never reads this value back.
+		// Writes to the source only; getAppId above reads it back only while the provider
+		// reports no current app id.
 		source.setAppId(appId);
 	}
 
 	@Override
 	public String getIamApToken() {
-		// Same per-call lookup as getAppId, so the token is never taken from the source.
-		HttpClientRequestContextProvider requestContextProvider =
-				(HttpClientRequestContextProvider) SpringContextUtils.getBean("httpClientRequestContextProvider");
+		// The token follows the same side as getAppId: it comes from the provider only when the
+		// provider reports a current app id, otherwise from the source, so the id and the token
+		// always belong to the same app.
+		HttpClientRequestContextProvider requestContextProvider = getRequestContextProvider();
+		if (isBlank(requestContextProvider.getSourceAppAwareCurrentAppId())) {
+			return source.getIamApToken();
+		}
 		
 		return requestContextProvider.getSourceAppAwareCurrentAppToken();
 	}
 
 	@Override
 	public void setIamApToken(String iamApToken) {
-		// Stored in the source only; getIamApToken above ignores it.
+		// Stored in the source only; getIamApToken above returns it only while the provider
+		// reports no current app id.
 		source.setIamApToken(iamApToken);
 	}
 
